The printer table can only be driven with the mouse. A keyboard user can move through the rows with the arrow keys, but cannot open the auto set window for the chosen printer or reach the popup menu. Enter just moves the selection to the next row. Double-clicking a row and right-clicking for the menu have no keyboard equivalent. Wanted: pressing Enter on a selected printer opens the auto set window, as a double click does. Shift+F10 or the context-menu key opens the popup menu beside the selected row, as a right click does.

Today every route from the table into MainModel goes through a mouse event. The panel registers itself as the table's mouse listener in CreateControl. mouseClicked opens the auto set window on a double click with `model.loadSetWindow(true)` and otherwise enables the auto set button. checkPopup selects the row under a right-button press and shows the popup at the pointer. Nothing in the class reacts to keys. The table's own keyboard handling still works, so arrows change the selection, but that only moves the highlight.

The table is a CustomTable. Since it offers rowAtPoint, setRowSelectionInterval and getColumnModel, it is probably a JTable subclass and inherits JTable's default key bindings. In those defaults Enter is bound in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to moving the selection down one row. Suppose row 2 is selected and the user presses Enter. Today the selection moves to row 3 and no window opens. Pressing Shift+F10 or the context-menu key does nothing at all.

I want keyboard equivalents for the two mouse gestures that matter. Enter on a selected row should do what a double click does. Shift+F10 and the dedicated context-menu key should open the same popup that a right click opens. I will use key bindings rather than a KeyListener. A listener would compete with the table's existing Enter binding, and I would have to consume events by hand. Putting my own entries into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map overrides the inherited Enter entry, because the component's own map is consulted before its UI parent map. Shift+F10 and VK_CONTEXT_MENU are not bound by default, so adding them changes nothing else. A helper called from CreateControl, right after the mouse listener is attached, fills the input map and puts two AbstractActions into the action map.

The Enter action checks only that `getSelectedRow()` is not negative before calling `model.loadSetWindow(true)`. mouseClicked also demands a selected column. But a right click selects its row with setRowSelectionInterval, which does not necessarily touch the column selection, so a column check could block Enter after a perfectly valid right-click selection. loadSetWindow probably works from the selected row anyway, since getSelectedRowData and getSelectedRowIP look only at getSelectedRow. A row check is the condition that actually matters.

The popup action needs a position, because there is no pointer. With a selected row I take `getCellRect(r, 0, true)` and first scroll that rectangle into view. I open the menu just below the cell at `(x, y + height)`, so it sits under the row it will act on and does not cover it. In the example with row 2 selected and a uniform row height h, the menu opens at x = 0 and y = 3h in table coordinates. I also call `model.enableAutoSetButton(true)` on this path, because checkPopup does the same when a right click lands on a row. That keeps the two routes consistent.

With no selection, for example an empty table after removeRowAll, there is no cell to anchor to. The menu then opens at the top left of the table's visible rectangle and does not touch the model. That still matches the mouse: a right click below the last row leaves the selection alone yet shows the menu, and items like refresh and the about box are meaningful without a printer. For an empty table that is scrolled to the top, the visible rectangle starts at 0,0, so the menu appears at the table's corner.

I considered routing the key path through checkPopup with a synthetic MouseEvent. That would be fragile, because isPopupTrigger and isMetaDown depend on platform and modifiers. A small separate method that calls popup.show directly is clearer, and the popup's menu items still dispatch through the same actionPerformed. Refresh, launch and the other commands therefore behave identically whichever way the menu was opened. reCreateMenu only swaps the items of the same popup object, so the key binding keeps working after a language change without being reinstalled.

The actions reach `model`, just as the mouse handlers do. The class header comment already says MainPanel must call addModel before events arrive. I extend that sentence to key events, and I adjust it to mention the Enter and context-menu keys. The old class Desc banner says the class provides a mouse event handler, which becomes incomplete, so I widen it to mouse and keyboard. New imports are needed: Rectangle, KeyEvent, AbstractAction, InputMap, JComponent and KeyStroke.

Nothing a caller uses changes. SetItem, removeRowAll, getSelectedRowData, getSelectedRowIP, setValueAt, reCreateMenu, addModel and the public m_TableList field keep their behaviour. The mouse paths are untouched. The only behavioural loss is that Enter no longer moves to the next row inside this table. The arrow keys still do that, and Shift+Enter keeps its default binding.

A test should pin down the following. With a row selected, dispatching the Enter binding calls loadSetWindow(true) exactly once and leaves the selected row unchanged. With no row selected it calls nothing. The context-menu key and Shift+F10 both make the popup visible, invoked on the table, and enable the auto set button only when a row is selected. After reCreateMenu, the same key still shows the rebuilt menu.

@@ -1,7 +1,8 @@
 /*
- * Presents discovered printers in a five-column table inside a scroll pane, and turns table clicks
- * and a right-click popup menu into MainModel requests. MainPanel must call addModel before any
- * mouse event arrives, since the handlers reach the model. Rows come in through SetItem, and
+ * Presents discovered printers in a five-column table inside a scroll pane, and turns table clicks,
+ * the Enter and context-menu keys, and a right-click popup menu into MainModel requests. MainPanel
+ * must call addModel before any mouse or key event arrives, since the handlers reach the model.
+ * Rows come in through SetItem, and
  * setValueAt rewrites the selected row after a setting change, including three sort columns.
  * reCreateMenu rebuilds the menu texts and column headings from WebAppRes for a new language;
  * popup commands are matched by that text, so both must come from the same resource strings.
@@ -17,16 +18,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.PopupMenuEvent;
@@ -35,7 +42,7 @@
 //------------------------------------
 //	Class 	: MainView
 //	File  	: MainView.java
-//	Desc  	: Provide mouse event handler act
+//	Desc  	: Provide mouse and keyboard event handler act
 // when user choose printer.
 //------------------------------------
 
@@ -89,6 +96,9 @@
 		m_TableList = new CustomTable(0, m_Headings, m_colWidth);
 		m_TableList.setShowHorizontalLines(false);
     	m_TableList.addMouseListener(this);
+		// Enter, Shift+F10 and the context menu key give keyboard users the double click and the
+		// right-click popup.
+		installKeyActions();
 
 		jsp = new JScrollPane(m_TableList);
 		jsp.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -97,6 +107,59 @@
 	public void addModel(MainModel m)
 	{
 		model = m;
+	}
+
+	//------------------------------------
+	//	Method 	: installKeyActions
+	//	Desc   	: bind Enter and the context menu keys on the table
+	//	Arg    	: -
+	//	Return 	: -
+	//------------------------------------
+	private void installKeyActions()
+	{
+		// The table binds Enter to moving down a row in this same input map, so the entry here
+		// replaces it; Shift+F10 and the context menu key have no default binding.
+		InputMap im = m_TableList.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openAutoSet");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "showPopup");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showPopup");
+
+		m_TableList.getActionMap().put("openAutoSet", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Same as a double click, but only a selected row is needed.
+				if (m_TableList.getSelectedRow() < 0) return;
+				model.loadSetWindow(true);
+			}
+		});
+		m_TableList.getActionMap().put("showPopup", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showPopupAtSelection();
+			}
+		});
+	}
+
+	private void showPopupAtSelection()
+	{
+		// With a selected row the menu opens below its first cell and enables auto set, as a right
+		// click on that row does; with none it opens at the top left of the visible table.
+		int r = m_TableList.getSelectedRow();
+		Rectangle area;
+		if (r >= 0)
+		{
+			area = m_TableList.getCellRect(r, 0, true);
+			m_TableList.scrollRectToVisible(area);
+			model.enableAutoSetButton(true);
+			popup.show(m_TableList, area.x, area.y + area.height);
+		}
+		else
+		{
+			area = m_TableList.getVisibleRect();
+			popup.show(m_TableList, area.x, area.y);
+		}
 	}
 
 
